Month navigation on the teacher attendance calendar is fragile. Whether a spinner change fetches data depends on counting callbacks and skipping the first two. So a month button that crosses a year boundary, which moves both spinners, fetches the same month twice. The buttons can also be pressed at the edges of the year list and only answer with a toast. The chosen month is found by cutting text out of the spinner items. Each change of month should fetch exactly once, and the buttons should not offer a step past the available years.

Right now the page decides when to fetch by counting. The spinner listener increments `cishu` on every selection callback and calls `requsetDate` only once the count passes 2. The idea is that the two spinners each report their initial selection once, and onCreate has already asked for that month, so the first two callbacks must be skipped. After that, every callback is taken as a real change.

That assumption breaks when one action moves both spinners. The month buttons turn the current month into a date, shift it through `TimeTool`, and pass the result to `setTime`. `setTime` then calls `setSelection` on both the year and the month spinner. Pressing "next" while December 2015 is shown gives 2016-01, which changes the year position and the month position. Each spinner fires its own callback, both pass the `cishu>2` test, and `requsetDate` runs twice for 2016-01. Two requests go out. The second also replaces the progress dialog of the first, because `jskq_month_all_get` dismisses a showing dialog and opens a new one. Two replies come back and the grid is built twice. Nothing is wrong on screen, but the server is asked twice, and the count is one stray callback away from skipping a real change.

The fix I want ties the decision to the month itself rather than to a count. I will remember the month of the latest request as yyyy-MM text, set inside `requsetDate` from the same `time` it already computes. The listener then asks only one question: do the spinners now show a different month from the one last requested? If they do, it fetches. If they do not, it does nothing.

With this rule the initial callbacks are quiet without any counting, because onCreate calls `requsetDate` before attaching the listeners, so the stored month already matches the spinners. In the year-crossing case the first callback finds "2016-01" against the stored "2015-12" and fetches. The second callback finds "2016-01" against "2016-01" and stays quiet. A user who changes only the year or only the month still gets exactly one fetch. This approach also needs no guess about how many callbacks a given action causes, which is the weak point of `cishu`.

A flag raised around `setSelection` looks simpler, but it does not work. Spinner selection callbacks come later, during layout, after `setSelection` has returned, so the flag would already be lowered when they arrive. Comparing against the requested month works no matter when the callbacks come.

For that comparison to be cheap and exact, `getTime` should stop reading the selected item's `toString`. Today it takes text such as "{year=2015}", finds the "=", and cuts four and two characters after it. Both spinner adapters are built from `yearStrings` and `monthStrings` in the same order, so the selected positions index those arrays directly. For 2015 and March the result is "2015-03" either way. The year strings must be plain four-digit numbers, since the file already parses `yearStrings[0]` as an integer. The month strings are the two-character literals in the file. Only the first of the two log lines in `getTime` goes away, because it printed the map text.

The month buttons get the same treatment. Instead of going from text to a date, through `TimeTool.getNextOrFrontMonth`, back to text and then slicing in `setTime`, a small helper moves the month position by one. When the position falls below 0 it wraps to 11 and steps the year position back, and above 11 it wraps the other way. If the year position would leave the range of `yearStrings`, it shows the same "当前的时间不可用,请正确设置!" toast that `setTime` shows today and changes nothing. Otherwise it selects both spinners. The fetch still comes from the listener, as before. `TimeTool` stays imported because `yearsFrom` and `getFullDateWeekTime` still use it.

Once positions are the model, limiting the buttons is straightforward. After each request I enable "previous" only when the year position or the month position is above 0. I enable "next" only when the year position is below the last index of `yearStrings` or the month position is below 11. `getSelectedItemPosition` reports the newly set position right after `setSelection`, so this check is correct when it runs inside `requsetDate`. The buttons are looked up in onCreate before `getSpinnerDate` and `requsetDate` run, so they exist by then. In the first month of the first year, "previous" is disabled, whereas today a press there produces a date before the list and only a toast. The helper keeps the toast as a guard anyway.

`getSpinnerDate` ends with a second copy of the slicing and range check in `setTime`: same log text, same toast, same `dsi` parse that fails on a malformed day, same two `setSelection` calls. With the buttons no longer needing `setTime`, the cleanest result is to have `getSpinnerDate` hand the TIME extra to `setTime`. That keeps one copy of the rule, with the same log, toast, exceptions and selected positions as now. The example comments about offsets and out-of-range years move into `setTime`, and its comment has to stop claiming it repeats the end of `getSpinnerDate`.

The reply handler builds the calendar in `getDate`, which currently starts from `getTime()`. Since the stored month is exactly what the request asked for, I will base the first-day and day-count calculation on it instead. Usually the two agree. The stored month, though, is the one the data was fetched for, and that is what the header and the grid should describe. A reply always follows a request, so the stored value is set by the time `getDate` runs.

There are a few edge cases. If the TIME extra has an out-of-range year, `setTime` toasts and leaves the spinners at position 0. onCreate then requests 2011-01, as it does today, and the initial callbacks match that and stay quiet. A user choosing the month already shown from the spinner fires a callback that matches and does nothing, which is also what should happen. Once a fetch has started, whether it fails or its dialog is cancelled, choosing the same month again issues nothing more. The buttons and spinners are untouched by a failed reply.

The onCreate comment about order needs one more clause. `requsetDate` now also records the month the listener compares against, which is another reason it must run before `spinnerclick` attaches the listeners. The listener comment describing the skipped first two callbacks must be rewritten, and `cishu` goes away. The page is started by the group and by the second page only through an intent with LSIDD and TIME, so nothing outside this class notices the change.

A test should drive the page with TIME "2015-12-10" and check that exactly one request goes out at start. Pressing "next" should then produce exactly one request, for year 2016 and month 01, where today there are two. Starting from TIME at the first month of the first year, "previous" should be disabled. At December of the last year, "next" should be disabled. Picking a different year from the spinner should still fetch once.

@@ -73,9 +73,11 @@
 	 */
 	private int mkong = 0;
 	/**
-	 * Counts spinner selection callbacks so spinnerclick can skip the initial ones.
-	 */
-	private int cishu=0;
+	 * Month of the latest request as yyyy-MM, recorded by requsetDate. spinnerclick only requests
+	 * again when the spinners show a different month, so the initial callbacks and the second
+	 * callback of a change that moves both spinners issue nothing; getDate builds the grid for it.
+	 */
+	private String mRequestedTime = null;
 	private Spinner yearSpinner, monthSpinner;
 	private String[] yearStrings = TimeTool.yearsFrom(2011);
 	private String[] monthStrings = { "01", "02", "03", "04", "05", "06", "07",
@@ -163,7 +165,8 @@
 		bjmcView = (TextView) findViewById(R.id.bjmc_jskq_three);
 		tsView=(TextView) findViewById(R.id.cqrs_jskq_three);
 		// Order matters: the spinners must be filled and selected before requsetDate, which reads
-		// the month from them.
+		// the month from them and records it, and spinnerclick attaches the listeners only after
+		// that, so their initial callbacks find the month already requested.
 		getSpinnerDate();
 		setclick();
 		requsetDate();
@@ -193,6 +196,10 @@
 		String time = getTime();
 		String year = time.substring(0, 4);
 		String month = time.substring(5, 7);
+		// Recorded before the request goes out so spinner callbacks for this same month issue
+		// nothing further; the month buttons follow the month now requested.
+		mRequestedTime = time;
+		updateMonthButtons();
 
 		SystemLog.Log(5, "", "yeyidd:" + yeyidd + "\nyhidd:"
 				+ yhidd + "\nyhdj:" + yhdj + "\nyhbh:" + yhbh + "\nlsidd:"
@@ -235,33 +242,10 @@
 		yearSpinner.setAdapter(adapter_year);
 		monthSpinner.setAdapter(adapter_month);
 
-		// TIME must be at least 10 characters laid out as yyyy-MM-dd, since year, month and day
-		// are cut from fixed positions.
+		// TIME must be at least 10 characters laid out as yyyy-MM-dd, since setTime cuts year,
+		// month and day from fixed positions.
 		String time = getIntent().getExtras().getString("TIME");
-		String ys = time.substring(0, 4);
-		String ms = time.substring(5, 7);
-		String ds = time.substring(8, 10);
-
-		SystemLog.Log(5, "time", "ys:" + ys + "ms:" + ms
-				+ "ds:" + ds);
-		
-		String sleyear = yearStrings[0];
-		int yai = Integer.parseInt(sleyear);
-		int ysi = Integer.parseInt(ys);
-		// An out-of-range year only shows a toast and keeps the default selection.
-		if (ysi - yai >= 0 && ysi - yai <= yearStrings.length - 1) {
-
-		} else {
-			showtoast("当前的时间不可用,请正确设置!");
-			return;
-		}
-		int msi = Integer.parseInt(ms);
-		int dsi = Integer.parseInt(ds);
-		// Spinner positions are offsets: with yearStrings[0] of "2011" and TIME "2015-03-20", the
-		// year position is 4 and the month position 2.
-		yearSpinner.setSelection(ysi - yai);
-		monthSpinner.setSelection(msi - 1);
-		
+		setTime(time);
 	}
 
 	private void spinnerclick(Spinner spinner) {
@@ -270,12 +254,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first two callbacks, which the two spinners deliver when their initial
-				// selections are applied, are skipped because onCreate already requests that
-				// month; later changes, including those made by setTime for the month buttons,
-				// request again.
-				cishu++;
-				if(cishu>2){
+				// Requests only when the spinners show a month other than the last one requested:
+				// the initial callbacks repeat the month onCreate already asked for, and a month
+				// button crossing a year boundary moves both spinners, so its second callback finds
+				// the month already requested.
+				if (!getTime().equals(mRequestedTime)) {
 					requsetDate();
 				}
 			}
@@ -290,19 +273,10 @@
 	 * 获取spinner选择的时间
 	 */
 	private String getTime() {
-		// The selected items are the HashMaps built in getSpinnerDate, so toString gives text such
-		// as "{year=2015}"; the value is cut after the "=", four characters for the year and two
-		// for the month, e.g. "{month=03}" yields "03".
-		String year = yearSpinner.getSelectedItem().toString();
-		String month = monthSpinner.getSelectedItem().toString();
-
-		SystemLog.Log(5, "spinner", "year:" + year + "-month:"
-				+ month);
-		int start1 = year.indexOf("=");
-		int start2 = month.indexOf("=");
-		
-		year=year.substring(start1+1, start1+5);
-		month=month.substring(start2+1, start2+3);
+		// The spinner adapters were built from yearStrings and monthStrings in the same order, so
+		// the selected positions index them directly, e.g. positions 4 and 2 give "2015-03".
+		String year = yearStrings[yearSpinner.getSelectedItemPosition()];
+		String month = monthStrings[monthSpinner.getSelectedItemPosition()];
 
 		String time = year + "-" + month;
 		SystemLog.Log(5, "spinner", "year:" + year
@@ -315,8 +289,11 @@
 	 * 设置spinner选择的时间
 	 */
 	private void setTime(String time) {
-		// Same slicing and range check as the end of getSpinnerDate; changing the selection here
-		// fires the spinner listener, which issues the new request.
+		// Selects the spinners from a yyyy-MM-dd text of at least 10 characters; getSpinnerDate
+		// uses it for the TIME extra. An out-of-range year only shows a toast and keeps the
+		// current selection. Spinner positions are offsets: with yearStrings[0] of "2011" and
+		// "2015-03-20", the year position is 4 and the month position 2. A changed selection fires
+		// the spinner listener, which requests only a month that differs from the last request.
 		String ys = time.substring(0, 4);
 		String ms = time.substring(5, 7);
 		String ds = time.substring(8, 10);
@@ -337,6 +314,42 @@
 		yearSpinner.setSelection(ysi-yai);
 		monthSpinner.setSelection(msi-1);
 	}
+
+	/**
+	 * 月份前后移动
+	 */
+	private void shiftMonth(int delta) {
+		// Moves the month position by delta, wrapping into the previous or next year position;
+		// the request itself comes from the spinner listener.
+		int yearPos = yearSpinner.getSelectedItemPosition();
+		int monthPos = monthSpinner.getSelectedItemPosition() + delta;
+		if (monthPos < 0) {
+			monthPos += monthStrings.length;
+			yearPos--;
+		} else if (monthPos > monthStrings.length - 1) {
+			monthPos -= monthStrings.length;
+			yearPos++;
+		}
+		if (yearPos < 0 || yearPos > yearStrings.length - 1) {
+			showtoast("当前的时间不可用,请正确设置!");
+			return;
+		}
+		yearSpinner.setSelection(yearPos);
+		monthSpinner.setSelection(monthPos);
+	}
+
+	/**
+	 * 设置月份按钮是否可用
+	 */
+	private void updateMonthButtons() {
+		// The first month of the first year has no previous month, and the last month of the last
+		// year has no next one.
+		int yearPos = yearSpinner.getSelectedItemPosition();
+		int monthPos = monthSpinner.getSelectedItemPosition();
+		last_month.setEnabled(yearPos > 0 || monthPos > 0);
+		next_month.setEnabled(yearPos < yearStrings.length - 1
+				|| monthPos < monthStrings.length - 1);
+	}
 	
 	/**
 	 * 获取到的数据赋值
@@ -344,9 +357,9 @@
 	 * @param beans
 	 */
 	private void getDate(List<jskqDayBean> beans) {
-		// The first day of the selected month, e.g. "2015-03-01", fixes both the lead-in count and
+		// The first day of the requested month, e.g. "2015-03-01", fixes both the lead-in count and
 		// the number of days.
-		String time = getTime() + "-" + "01";
+		String time = mRequestedTime + "-" + "01";
 		String week = TimeTool.getFullDateWeekTime(time);
 		int max = getMonthDays(time);
 		int add = -1;
@@ -509,34 +522,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both month buttons start from the spinners' current month, shift it by one month
-			// through TimeTool and hand the result to setTime; the request itself comes from the
-			// spinner listener.
-			String time = getTime();
-			java.util.Date nowdate = TimeTool
-					.StringToDate(time + "-" + "01", "yyyy-MM-dd");
-
+			// Both month buttons shift the spinners' current month by one through shiftMonth; the
+			// request itself comes from the spinner listener.
 			switch (v.getId()) {
 
 			// 月-下一个
 			case R.id.month_dn_jskq_two:
-				java.util.Date nextDate = TimeTool.getNextOrFrontMonth(nowdate,
-						1);
-				
-				String nextTime = TimeTool.dateToString(nextDate);
-				
-				setTime(nextTime);
-				
-				
+				shiftMonth(1);
 				break;
 
 			// 月-上一个
 			case R.id.month_up_jskq_two:
-				java.util.Date lastDate = TimeTool.getNextOrFrontMonth(nowdate,
-						-1);
-				String lastTime = TimeTool.dateToString(lastDate);
-				setTime(lastTime);
-				
+				shiftMonth(-1);
 				break;
 
 			// 返回上一个
